The image grid in a discovery row gets the wrong spacing in several cases. A recycled row keeps the spacing of the item it showed before, so a six-image post can appear with the insets of a four-image one, and a single image can be inset too. A full last row of three also leaves an empty strip below it, and the middle column is narrower than its neighbours.

Each row should have spacing that fits its own image count, with columns of equal width (to within a pixel), exact gaps and nothing below the last row. TwoByTwoItemDecoration and ThreeColumnItemDecoration must remain usable as they are.

The spacing problem starts with the guard around addItemDecoration. Both the four-image branch and the three-column branch add their decoration only while itemDecorationCount is 0. That stops the spacing from stacking when the same grid is bound again, but it also means that the first decoration a grid receives is the one it keeps. The layout manager is replaced on every bind and the decoration is not, so the two can disagree as soon as a row is recycled for a post with another image count.

Take a spacing of 6 pixels and a grid that first shows four images and is then bound to six. The layout manager becomes a three-column GridLayoutManager, but TwoByTwoItemDecoration stays because the count is already 1. Position 2 now sits in the last column and gets 3 pixels on its right, at the outer edge of the grid. Position 3 starts the second row and gets 3 pixels on its left. Positions 4 and 5 match no branch, so they get nothing and touch each other.

The opposite order is wrong as well. A grid that holds ThreeColumnItemDecoration and is then bound to four images computes position % 3 inside a two-column layout. Position 2 is then at the left edge but gets a left offset, and it keeps a full gap of 6 pixels below it although it is in the last row. The branch for zero or one image never touches decorations at all. A single image therefore loses 3 pixels on the right under either leftover decoration, and 3 more at the bottom when the leftover is the two-by-two one.

ThreeColumnItemDecoration also has a fault that needs no recycling. It clears the bottom offset when itemCount minus the position is at most itemCount % 3. With seven images the remainder is 1, so only position 6 is cleared, which is right. With six images the remainder is 0, and even the last position gives 6 - 5 = 1, which is greater than 0. No item is cleared, so three and six images both leave 6 empty pixels below the grid, while two, five and seven do not.

The third fault is the horizontal split. The outer columns give up half the spacing on one side, and the middle column gives up half on both sides. At 6 pixels that is 3, 6 and 3, so the middle image is 3 pixels narrower than the images beside it. The halving is integer division too, so a spacing of 5 produces a gap of 2 + 2 = 4.

All three faults concern which spacing a grid has and how it is computed, so I want to solve them together. For the recycled case, each branch should state the spacing it wants, and one helper should make that true. replaceImageSpacing removes any grid spacing already on the view and adds the new one, or adds nothing when it receives null. The branch for zero or one image passes null, which is what it lacks today.

I considered keeping the guard and only checking whether the existing decoration has the right class. That would save an allocation, but every bind already sets a new layout manager, so the grid is laid out again in any case. Unconditional replacement is shorter and has no state to compare. I also considered clearing every decoration on the view, but the helper should remove only what this adapter puts there, so it checks the type. It walks the indexes from the end, because a removal shifts the ones after it.

For the arithmetic I prefer one shared base class to two separate repairs. The two existing classes differ in their number of columns and in how they place the vertical gap, but the rules for the gap and the last row can be the same for both. GridSpacingItemDecoration takes the column count and the spacing, and TwoByTwoItemDecoration and ThreeColumnItemDecoration become thin subclasses that pass 2 and 3. Their names and their single spacing argument stay, because other code may construct them.

The left offset is column * spacing / spanCount, and the right offset is spacing minus (column + 1) * spacing / spanCount. For 6 pixels and three columns this gives 0 and 4, then 2 and 2, then 4 and 0. Every column gives up 4 pixels and both gaps are 6. The right offset of one column subtracts the same quotient that the next column adds on its left, so rounding cannot change the gap. At 5 pixels the offsets are 0 and 4, 1 and 2, 3 and 0. Both gaps are then exactly 5, and the widths differ by at most one pixel.

The vertical rule becomes a comparison with the first position of the last row, which is (itemCount - 1) / spanCount * spanCount. For six images in three columns that is 3, so positions 0 to 2 get the gap and positions 3 to 5 get none. For seven it is 6, so only position 6 is cleared, as today. For four images in two columns it is 2. The upper row then carries the whole vertical gap below it, where today each row carries half. The distance between the rows is the same 6 pixels.

A few edges need care. getChildAdapterPosition can return NO_POSITION, which is -1, and the new formulas would give a negative left offset for it, so getItemOffsets returns early and leaves the rectangle alone. TwoByTwoItemDecoration currently ignores positions above 3, whereas the shared rule treats them as further rows of two columns. This adapter uses it only for exactly four images, so nothing changes here, and for any other user the result would be a properly spaced grid.

The choice of layout does not move. Zero or one image still gives the linear list, four the wrap-content grid with two columns, and every other count the full-width grid with three. The distance stays at 2dp; it is simply read once before the branches. MyDiscoveryActivity constructs the adapter with its items and sets a DeviceActionListener, and neither call is affected. The comment that explains the old guard goes away with the guard, and the notes on the decorations have to describe the new split.

I put the arithmetic in its own setOffsets function, which takes a position and an item count, so that a test does not need a laid-out RecyclerView. Such a test should pin the offsets for 6 and 5 pixels in both column counts. It should also check that the right offset of one column plus the left offset of the next equals the spacing, and that the bottom offset is 0 exactly for the last row with two, three, five, six and seven images.

The recycling behaviour deserves a separate test on a single row view. Binding it to four images, then six, then one should leave one two-column decoration, then one three-column decoration, then none. Binding it twice to six images should still leave only one, since preventing stacked spacing was the purpose of the old guard and has to survive its removal.

@@ -5,7 +5,8 @@
  * like handler is cleared and the delete dialog's confirm button does nothing. A like tap changes
  * the item's dzbs and dzl in place and repaints the row at once, without waiting for the listener.
  * Deletion asks for confirmation first, and calls removeItem only after deleteItem reports
- * success.
+ * success. The spacing between the images of a row is set again on every bind, so a recycled row
+ * does not keep the spacing of the item it showed before.
  */
 package com.rensarix.octopus_common.adapter
 
@@ -146,31 +147,27 @@
         imageGrid.apply {
             adapter = imageAdapter
             imageAdapter.setImages(list as ArrayList<String>)
+            val spacing = ScreenUtils.dpToPx(this@MyDiscoveryAdapter.context, 2f)
             // Zero or one image gives a full-width linear list, exactly four give a wrap-content
             // two-column grid, and two, three, or five and more give a full-width three-column
-            // grid. Both grids use 2dp spacing.
+            // grid. Both grids use 2dp spacing. Every branch states its own spacing, because the
+            // recycled view may still carry that of another image count.
             when {
                 list.size <= 1 -> {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutManager = LinearLayoutManager(this@MyDiscoveryAdapter.context)
+                    // A single image has no neighbour, so it must not be inset at all.
+                    replaceImageSpacing(null)
                 }
                 list.size == 4 -> {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutManager = GridLayoutManager(this@MyDiscoveryAdapter.context, 2)
-                    val spacing = ScreenUtils.dpToPx(this@MyDiscoveryAdapter.context, 2f)
-                    // A decoration is added only while the grid has none, so binding the same view
-                    // again does not stack the spacing.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(TwoByTwoItemDecoration(spacing))
-                    }
+                    replaceImageSpacing(TwoByTwoItemDecoration(spacing))
                 }
                 else -> {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutManager = GridLayoutManager(this@MyDiscoveryAdapter.context, 3)
-                    val spacing = ScreenUtils.dpToPx(this@MyDiscoveryAdapter.context, 2f)
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(ThreeColumnItemDecoration(spacing))
-                    }
+                    replaceImageSpacing(ThreeColumnItemDecoration(spacing))
                 }
             }
         }
@@ -236,11 +233,24 @@
     }
 
     /**
-     * Positions 0 to 3 each get half the spacing on their inner sides only, so the two halves meet
-     * to form the gap between neighbours. The halving is integer division: a spacing of 5 gives 2
-     * on each side, a 4-pixel gap. Other positions get no offset.
-     */
-    class TwoByTwoItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * Spacing for the two-column grid that shows exactly four images.
+     */
+    class TwoByTwoItemDecoration(spacing: Int) : GridSpacingItemDecoration(2, spacing)
+
+    /**
+     * Spacing for the three-column grid, whatever the number of images in its last row.
+     */
+    class ThreeColumnItemDecoration(spacing: Int) : GridSpacingItemDecoration(3, spacing)
+
+    /**
+     * Keeps the images of a vertical grid with spanCount equal columns exactly spacing pixels
+     * apart. The outer edges of the grid get no offset, and neither does the space below the last
+     * row, whether that row is full or not.
+     */
+    abstract class GridSpacingItemDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -248,56 +258,25 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            when (position) {
-                0 -> {
-                    outRect.right = spacing / 2
-                    outRect.bottom = spacing / 2
-                }
-                1 -> {
-                    outRect.left = spacing / 2
-                    outRect.bottom = spacing / 2
-                }
-                2 -> {
-                    outRect.right = spacing / 2
-                    outRect.top = spacing / 2
-                }
-                3 -> {
-                    outRect.left = spacing / 2
-                    outRect.top = spacing / 2
-                }
-            }
-        }
-    }
-
-    /**
-     * The column is position % 3. The first column gets half the spacing on its right, the middle
-     * column on both sides and the last column on its left. Each item also gets a full spacing
-     * below.
-     */
-    class ThreeColumnItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            val position = parent.getChildAdapterPosition(view)
-            when (position % 3) {
-                0 -> outRect.right = spacing / 2
-                1 -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-                2 -> outRect.left = spacing / 2
-            }
-            outRect.bottom = spacing
-            parent.adapter?.let {
-                // Removes the bottom gap from the last itemCount % 3 items. With 7 items the
-                // remainder is 1, so only position 6 matches (7 - 6 = 1 <= 1).
-                if (it.itemCount - parent.getChildLayoutPosition(view) <= it.itemCount % 3) {
-                    outRect.bottom = 0
-                }
-            }
+            // A view without an adapter position has no column, so it gets no offset.
+            if (position == RecyclerView.NO_POSITION) return
+            setOffsets(outRect, position, parent.adapter?.itemCount ?: 0)
+        }
+
+        /**
+         * Every column gives up the same share of its width, so the images end up equally wide to
+         * within a pixel of rounding. With three columns and a spacing of 6 the left and right
+         * offsets are 0 and 4, 2 and 2, 4 and 0.
+         */
+        internal fun setOffsets(outRect: Rect, position: Int, itemCount: Int) {
+            val column = position % spanCount
+            // The right offset of a column subtracts the quotient that the next column adds on its
+            // left, so the two always sum to spacing, even when the division leaves a remainder.
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // First position of the last row: 3 for 6 items in three columns, 6 for 7 items.
+            val lastRowStart = (itemCount - 1) / spanCount * spanCount
+            outRect.bottom = if (position < lastRowStart) spacing else 0
         }
     }
 
@@ -331,6 +310,23 @@
     }
 
     /**
+     * Removes the grid spacing left by an earlier bind and adds the given one, so the view never
+     * holds more than one. Null leaves the view without grid spacing. Decorations of any other
+     * type are not touched.
+     */
+    private fun RecyclerView.replaceImageSpacing(decoration: GridSpacingItemDecoration?) {
+        // Goes from the end, because a removal shifts the indexes after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+        if (decoration != null) {
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
      * Rows bound before this call get a like handler only when they are bound again.
      */
     fun setListener(listener: DeviceActionListener) {
